In the moving average properties panel, the order of the chosen grouping columns is fixed by the order in which they were picked. To put one column ahead of another, the user has to take columns out and add them again, and a re-added column comes back with the default sort order. Users should be able to move the selected grouping columns up or down one place, with buttons by the grouping table and with Alt+Up and Alt+Down inside it. Each column must keep its sort order, stay selected, and be saved in the order displayed.

The grouping table holds a column and a sort order label in each row, and getGroupingColumns hands those rows to whoever saves the bean. When several columns carry an ascending or descending order, their relative position almost certainly matters as much as the labels do: grouping by region and then year is not the same as year and then region. The panel lets the user edit the label but gives no direct way to change the position.

The cause sits in addRow. It calls m.addRow(el), which always appends, so the table's order is simply the order of arrival. The only way to get another order is to take a column out and add it again. For a bare Attribute, addRow fills the second element with labelsAscDesc[0], so a column the user had set to the other label loses that choice on the way. I expect the move buttons to hand back bare Attributes, though that still has to be checked; even if they don't, the user has to do the removing and re-adding by hand.

Take three rows: Region with the first label, Year with the second, Month with the first. The user wants Month before Year. Today they take Year out and add it again. The result is Region, Month, Year, but Year arrives as a new Attribute and now carries the first label, so the user has to notice that and set it back. With the new behaviour they select Year and press the down button. The model gets moveRow(1, 1, 2), the rows read Region, Month, Year, and Year still has the second label, because the whole row moves and nothing is rebuilt.

I considered making addRow smarter, for instance by inserting above the selected row. That would help only for columns not yet chosen; rearranging existing ones would still mean removing and re-adding them. Moving rows inside the table model is the direct answer. DefaultTableModel already has moveRow, and tableModel is declared as that type, so the model needs nothing new.

The row logic belongs in MovingAverageTable, which owns the JTable and already knows how to stop an edit. The table gets one method that says whether the selection can move by a step and one that performs the move and reports whether anything happened. The panel owns the buttons and what follows a move. The step is -1 or 1, held in two constants, so both directions share one path and the buttons and the keys cannot drift apart.

Multiple selection needs care. Suppose the rows are A, B, C, D with B and C selected, and the user moves them up. Working from the top, moveRow(1, 1, 0) gives B, A, C, D and moveRow(2, 2, 1) gives B, C, A, D, which is right. Going down, the loop has to start at the bottom. From the top, B would move to index 2 and then be picked up again as row 2 and carried to index 3, while C would slip up to index 1. So the loop always begins at the end the rows are heading for.

If any selected row is already at the edge, the whole move is refused. Moving the others anyway would close gaps in a scattered selection and gradually lose the spacing the user picked. Up is allowed only when the first selected index is above 0, and down only when the last one is below the row count minus one. An empty selection can't move either way.

An open sort order editor is the other hazard. The combo box edits a cell by row index, so if a row moved underneath it, the value would be committed to whichever row now sits there. The move therefore calls stopEditing first, which writes the value while the row is still in place. That method is already used by the move buttons between the buckets, so the behaviour is familiar.

After a move, the JTable keeps its selection by index, which would then point at the neighbour. I clear the selection and add back each index plus the step, with the selection model marked as adjusting meanwhile, and the listener ignores adjusting events. Without that, the buttons would briefly see an empty selection and flicker off. The leading row is also scrolled into view, so repeated presses in a long list don't push the column out of sight.

The buttons should be enabled only when a press would do something. Listening to the selection is not enough: if the second-to-last row is selected and the last one is removed, the selected index does not change, yet down is no longer possible. So the panel listens to the table model as well. Both listeners are attached when the buttons are built and not in the listener setup that setObject runs, so passing in another bean does not register them again.

For the buttons I use BasicArrowButton. Captions would need texts from DVWStringPool, and I don't want to guess at numbers there or put untranslated English into a panel that takes its texts from that pool. Arrows read the same in every language. The drawback is that they carry no accessible name, which can follow once suitable strings exist. These buttons are not reached by Tab, which is a good reason to bind Alt+Up and Alt+Down on the table itself. I also keep them from taking focus on a click, so the user can go on with the keys.

The keys are bound for the table and its children. When a sort order combo box has focus, it will most likely take Alt+Down first to open its popup, and that is what a user expects there. With focus on the table, the binding wins before the JTable would start editing on a key press. A key press at the edge does nothing, because the move itself makes the same check that governs the buttons.

On the layout, the button row goes between the slosh bucket and the definition label, aligned right because the grouping table is the right-hand bucket. It gets no vertical weight, like the label, so extra height still goes to the bucket and the rules table, and the constructor comment has to say so. A successful move also calls sloshBucketItemStateChanged, because a reorder is a change in the grouping table and the rules table should end its edit as it does for others. Nothing in saving has to change: MovingAverage still reads the result through getGroupingColumns with the same shape. That method relies on getAllItems returning rows in model order, which it probably does, but it has to be confirmed, since the saved order depends on it.

A test can build the panel, fill the table with three rows, select the middle one and move it down, then check that getGroupingColumns returns the new order with every label intact and that the selection sits at index 2. It should also pin B and C moving together in both directions, a refused move at the top edge leaving rows and selection alone, and the down button going off when the last row is removed below the selected one. A last case should start an edit of the sort order, move the row, and find the edited label on the moved row.

@@ -10,18 +10,33 @@
 import zallatec_com.VWRC;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,10 +60,19 @@
 	
 	protected MovingAverageRulesTable rulesTable;
 	private MovingAverage bean = null;
-	
-	/**
-	 * Stacks the slosh bucket, the definition label and the rules table in one column. The label
-	 * gets no vertical weight, so extra height goes to the bucket and the table.
+
+	// Steps by which the selected grouping rows are moved.
+	private final static int ROWS_UP = -1;
+	private final static int ROWS_DOWN = 1;
+
+	private MovingAverageTable groupingTable;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	
+	/**
+	 * Stacks the slosh bucket, the order buttons, the definition label and the rules table in one
+	 * column. The buttons and the label get no vertical weight, so extra height goes to the bucket
+	 * and the table.
 	 */
 	public MovingAveragePropertiesPanel()
 	{
@@ -70,6 +94,9 @@
 		top.add(createSloshPanel(), gbc);
 		
 	    gbc.weighty    = 0.0;
+		// The order buttons act on the grouping table, so they sit below the right-hand bucket.
+		gbc.insets     = new Insets(0, 15, 0, 15);
+		top.add(createOrderButtonsPanel(), gbc);
 		gbc.insets     = new Insets(0, 15, 0, 0);
 		top.add(definitionLabel =
 		    new JLabel(DVWStringPool.get(DVWStringPool.DVWTP_XFDEF)), gbc);
@@ -113,7 +140,7 @@
 	/**
 	 * Gets the grouping columns chosen by the user.
 	 * 
-	 * @return the chosen columns with their sort order.
+	 * @return the chosen columns with their sort order, in the order the grouping table shows.
 	 */
 	public Object[][] getGroupingColumns()
 	{
@@ -184,7 +211,8 @@
 		// Only one right-hand bucket, the grouping table. Its constructor also creates tableModel,
 		// which setComponentsFromParams needs later.
 		rPanels = new SloshBucketItemsPanel[1];
-		rPanels[0] = new MovingAverageTable( this, DVWStringPool.get(369)); // grouping table
+		groupingTable = new MovingAverageTable( this, DVWStringPool.get(369));
+		rPanels[0] = groupingTable;
 		
 		SloshBucketButtonsPanel btn[] = new SloshBucketButtonsPanel[1];
 		btn[0] = new MovingAverageMoveButtons(this, lPanel, rPanels[0]);
@@ -194,6 +222,74 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates the buttons that move the selected grouping columns up and down, and keeps their
+	 * enabled state in step with the grouping table.  The slosh panel must exist already.
+	 *
+	 * @return JPanel the panel.
+	 */
+	private JPanel createOrderButtonsPanel()
+	{
+		moveUpButton = createOrderButton(SwingConstants.NORTH, ROWS_UP);
+		moveDownButton = createOrderButton(SwingConstants.SOUTH, ROWS_DOWN);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panel.add(moveUpButton);
+		panel.add(moveDownButton);
+
+		groupingTable.myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				if (!evt.getValueIsAdjusting())
+					updateOrderButtons();
+			}
+		});
+		// Removing a row below the selected one changes what can move, but not the selection.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent evt)
+			{
+				updateOrderButtons();
+			}
+		});
+		updateOrderButtons();
+		return panel;
+	}
+
+	/**
+	 * Creates one arrow button. It leaves the focus where it is, so that the order keys of the
+	 * grouping table still work after a click.
+	 */
+	private JButton createOrderButton(int direction, final int step)
+	{
+		JButton button = new BasicArrowButton(direction);
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveGroupingColumns(step);
+			}
+		});
+		return button;
+	}
+
+	private void updateOrderButtons()
+	{
+		moveUpButton.setEnabled(groupingTable.canMoveGroupingRows(ROWS_UP));
+		moveDownButton.setEnabled(groupingTable.canMoveGroupingRows(ROWS_DOWN));
+	}
+
+	/**
+	 * Moves the selected grouping columns and treats it like any other change in that table.
+	 */
+	private void moveGroupingColumns(int step)
+	{
+		if (groupingTable.moveGroupingRows(step))
+			sloshBucketItemStateChanged();
+	}
+
 	private MovingAverageRulesTable createJTablePanel()
 	{
 		return new MovingAverageRulesTable(null);
@@ -277,6 +373,9 @@
 			comboBox.setEditable( false);
 			cellEditor = new MovingAverageOrderCellEditor(this, comboBox);
 			myTable.getColumnModel().getColumn(1).setCellEditor(cellEditor);
+
+			bindOrderKey(KeyEvent.VK_UP, ROWS_UP);
+			bindOrderKey(KeyEvent.VK_DOWN, ROWS_DOWN);
 		}
 		
 		public void stopEditing()
@@ -287,7 +386,7 @@
 		
 		/**
 		 * A new Attribute gets the first order label as its default; a row array is added as is,
-		 * and any other type adds a null row.
+		 * and any other type adds a null row. The row goes to the end of the table.
 		 */
 		protected void addRow(Object  item)
 		{
@@ -304,6 +403,70 @@
 			m.addRow(el);      				              
 			m.fireTableDataChanged();
 		}
+
+		/**
+		 * Binds Alt and the given key to a move of the selected rows.
+		 */
+		private void bindOrderKey(int keyCode, final int step)
+		{
+			String name = "moveGroupingColumns" + step;
+			myTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+			myTable.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					owner.moveGroupingColumns(step);
+				}
+			});
+		}
+
+		/**
+		 * Indicates whether all selected rows can move by the given step.
+		 */
+		boolean canMoveGroupingRows(int step)
+		{
+			int[] rows = myTable.getSelectedRows();
+			if (rows.length == 0)
+				return false;
+			if (step < 0)
+				return rows[0] > 0;
+			return rows[rows.length - 1] < myTable.getRowCount() - 1;
+		}
+
+		/**
+		 * Moves the selected rows one place and keeps them selected.
+		 * 
+		 * @param  step ROWS_UP or ROWS_DOWN.
+		 * @return <code>true</code> if the rows were moved, <code>false</code> if
+		 *         nothing is selected or a selected row is at the edge already
+		 */
+		boolean moveGroupingRows(int step)
+		{
+			// An open editor writes to its row index, so it must finish before rows move.
+			stopEditing();
+			if (!canMoveGroupingRows(step))
+				return false;
+
+			// Begin at the end the rows move towards, so that no row is moved twice.
+			int[] rows = myTable.getSelectedRows();
+			for (int i = 0; i < rows.length; ++i)
+			{
+				int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+				owner.tableModel.moveRow(row, row, row + step);
+			}
+
+			ListSelectionModel selection = myTable.getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			for (int i = 0; i < rows.length; ++i)
+				selection.addSelectionInterval(rows[i] + step, rows[i] + step);
+			selection.setValueIsAdjusting(false);
+
+			int leading = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+			myTable.scrollRectToVisible(myTable.getCellRect(leading, 0, true));
+			return true;
+		}
 		
 		/**
 		 * Indicates whether the two elements refer to the same table object.  A row
